When several collected records share an answer, the merged record gets the latest create time, but its update time is simply that of whichever record came last in the list. An older record further down can move the update time backwards, and reordering the list changes the result. The merged record should always carry the latest update time of its duplicates. Create time, category and result order should stay as they are.

In dedupeByAnswer, the first bean seen for an answer id is the one that survives, and each later duplicate is folded into it. The create time is guarded: it is overwritten only when the duplicate's value is greater. The update time has no such guard. setUpdateTime is called for every duplicate with that duplicate's value, so the last record in list order wins, however old it is. The comment beside the call says as much, so the code does what it was written to do, but the rule is wrong for a value that should say when the record last changed.

The example in the method's own comment shows it. Record a has create 5 and update 7, and record b has create 9 and update 3. With a first, the present lines leave a with create 9 and update 3, and the 7 is lost. With b first, the survivor ends up with create 9 and update 7. The same two records give two different update times purely because of their order. With a comparison in place, both orders give create 9 and update 7. Three duplicates with updates 4, 8 and 6 give 6 today and will give 8.

I want the same rule for both times: replace the kept value only when the incoming one is greater. Sorting the input by update time before merging would also make the last one win correctly, but it would change which bean is seen first, and so which bean survives and where it sits in the result. Taking the update time from whichever record has the newest create time would be no better, since in the example that record is b and its update is 3. Comparing each field on its own avoids both problems. Since the merge branch would then look up the kept bean even more often, I fetch it once into a local and work on that.

Equal update times need no special handling, because a strict comparison leaves the kept value alone and the result is the same. An answer id that occurs only once never reaches this branch, so its times are untouched. The two maxima can come from different records, which is already possible today, and the category rule stays exactly as it is. The merge still writes to the first bean itself, which the caller also holds, so the corrected update time shows up there too. AnswerPresenter passes its filtered list through this method, so any update time it goes on to use may now be later than before; that is the intended difference.

The explanatory comment at the top of the method has to change as well, because it gives update 3 as the outcome and describes the list-order rule. A test should merge the a and b pair in both orders and expect create 9 and update 7 each time, with COLLECT_OR_WRONG when their categories differ. A second case with three duplicates, the newest update in the middle, would pin down that neither the first nor the last position matters.

@@ -29,8 +29,9 @@
         // Works on a copy of the list, but merges change the first bean seen for each answer id,
         // which is also in the caller's list. For example, record a (create 5, update 7) followed
         // by record b (create 9, update 3), with the same answer id and different categories,
-        // leave only a, now with create 9, update 3 and category COLLECT_OR_WRONG. The create time
-        // takes the maximum, while the update time takes the later record in list order.
+        // leave only a, now with create 9, update 7 and category COLLECT_OR_WRONG. Create time and
+        // update time each take their own maximum, so the two may come from different records and
+        // neither depends on list order. List order only decides which bean is kept.
         List<CollectionBean> dedupeCollectionBeans = new ArrayList<>(collectionBeans);
 
         // 已经出现的答案id和对应对象
@@ -44,15 +45,18 @@
             // lookup. A null answer id is a valid key, so all null ids merge into one record. The
             // contains check makes the loop quadratic in list size.
             if (answerGuids.contains(answerGuid)) {
-                // 检查是否创建时间最新
-                if (bean.getCreateTime() > dupCollection.get(answerGuid).getCreateTime())
-                    dupCollection.get(answerGuid).setCreateTime(bean.getCreateTime());
-                // 更新时间以后出现的记录为准
-                dupCollection.get(answerGuid).setUpdateTime(bean.getUpdateTime());
+                // 该答案id首次出现的对象，重复记录都合并到它上面
+                CollectionBean keptBean = dupCollection.get(answerGuid);
+                // 创建时间取最新
+                if (bean.getCreateTime() > keptBean.getCreateTime())
+                    keptBean.setCreateTime(bean.getCreateTime());
+                // 更新时间同样取最新，与记录出现的先后无关
+                if (bean.getUpdateTime() > keptBean.getUpdateTime())
+                    keptBean.setUpdateTime(bean.getUpdateTime());
 
-                if (dupCollection.get(answerGuid).getCategory() != bean.getCategory())
+                if (keptBean.getCategory() != bean.getCategory())
                     // 类别不一致时合并为类别3
-                    dupCollection.get(answerGuid).setCategory(CollectionBean.CollectCategory.COLLECT_OR_WRONG);
+                    keptBean.setCategory(CollectionBean.CollectCategory.COLLECT_OR_WRONG);
             } else {
                 dupCollection.put(answerGuid, bean);
                 answerGuids.add(answerGuid);
